The speed chart only shows the mean speed for each elapsed minute. Averaging hides short bursts: a minute that reaches 12 and averages 5 looks the same as a steady 5. There is also nothing to compare a single minute against the trip as a whole. The chart should also show the highest speed reached in each minute and a flat reference line at the average speed over the whole track. The y axis must be tall enough for the peaks. The first, ignored point must stay excluded from every figure.

Today execute walks the track points in order and buckets them by whole minutes since the track start. It keeps a running mean in avgSpeed with a count in numPoints. When a point lands in a later minute than maxMinutes, it stores the pending average at that new minute, raises maxSpeed if needed and resets the bucket. After the loop it stores the last bucket at maxMinutes + 1 and raises maxMinutes to match. The result is one series titled "Speed", drawn in blue with circles. The axes run from 0 to maxMinutes + 1 and from 0 to maxSpeed + 1.

The gap is in what a mean can show. A running mean smooths away every spike inside a minute, and the chart offers no baseline to read a minute against. There is also a problem with the axis once peaks exist. maxSpeed comes only from per-minute averages, so any per-minute maximum drawn on this chart could rise above the top of the y range. The fix is to track a peak for each bucket next to the average, and to let that peak decide the axis height.

I'll track the peak in the same pass, not in a second loop over mTrack.getPoints(). The bucket boundaries and the rule that skips the first point already live in this loop. A second walk would have to copy both, and they could drift apart. So I add peakSpeed, which is reset to 0 wherever avgSpeed and numPoints are reset. It rises inside the firstPoint==false branch, right after numPoints++. That puts it under the same guard as the average, so the ignored first speed never becomes a peak. The same spot also feeds totalSpeed and totalPoints, which give the whole-track average.

When a new minute begins, the peak goes into a new peakList next to speedList at the same x value, minutes. The final-bucket block adds peakSpeed at maxMinutes + 1 in the same way. Both lists therefore always hold the same number of entries, and both can share minutesList as their x values. In both places I keep the check on avgSpeed and add a second one on peakSpeed. In exact arithmetic a peak is never below the mean of the same values. But the running mean is recomputed with a multiply and a divide on each point after a bucket's first, so keeping both checks costs nothing and does not depend on rounding.

The reference line is the mean of every counted speed, totalSpeed / totalPoints. It is weighted by point, not by minute: a minute with many fixes counts for more than one with few. That matches how avgSpeed itself weights points within a minute, which is why I prefer it over a mean of the per-minute averages. I draw it as a series of two points, (0, average) and (maxMinutes + 1, average). That spans the full x range set later by setChartSettings, because maxMinutes has already been raised by then.

Then the series setup grows from one to three. titles becomes "Average speed", "Peak speed" and "Track average". x gets minutesList twice plus the two-point list, and y gets speedList, peakList and the flat list. length becomes 3, with red and triangles for the peaks and green with PointStyle.POINT for the reference line. The existing loop over getSeriesRendererCount already sets fill points on every series renderer, so it needs no change. The chart title "Speed", the axis labels, getName and getDesc all stay as they are.

Here is an example. Take a point at 0 s with speed 9, then points at 20 s (speed 4), 40 s (6) and 70 s (10). The 9 is ignored. At 70 s minutes is 1, which is more than 0, so the current code stores x=1, y=5. The speed 10 then forms the last bucket, stored at x=2, y=10. maxSpeed is 10, so the axes run 0..3 and 0..11. With the change the average series is the same. The peak series is (1, 6) and (2, 10). The track average is (4 + 6 + 10) / 3 ≈ 6.67, drawn from x=0 to x=3. The axes are unchanged because the highest peak equals the highest average.

A second example shows the axis fix. Take points at 0 s (ignored), 10 s (2), 20 s (12) and 50 s (1). No minute ever rolls over, so only the final bucket is stored: x=1, average 5. Today maxSpeed is 5 and the y axis tops out at 6. With the change the peak is 12, so maxSpeed becomes 12 and the axis reaches 13, and the peak marker is not clipped. The track average is also 5 here, so that line sits on the single average point.

Now the edge cases. An empty track, or one with a single point, counts nothing. numPoints and totalPoints stay 0 and both per-minute lists stay empty, as today. The reference series then holds a flat line at 0 from x=0 to x=1. I guard the division with totalPoints > 0 so there is no NaN in the dataset, since a NaN could upset the axis handling. A minute whose only point was the skipped first one gets average 0 and peak 0 when it is stored, which matches what the average series already does.

The axis comment above setChartSettings still holds: it says the range runs to maxSpeed + 1, and maxSpeed now simply includes peaks. The note that speeds are plotted as stored under the Mph label also stays true for all three series, because no series converts units. The class header comment, however, describes a one-series chart that takes its y range from the highest average. It has to be rewritten to cover the three series and the peak-based range.

Things I am deliberately leaving alone: how each bucket is placed on the x axis (stored at the minute that ends it), the one x label per minute, and the Y label count. Changing the first of them would move the existing average points, which this feature does not ask for. The log lines for new and final data points gain the peak value so the stored pairs can be followed. One extra line logs the track average and how many points it covers.

A test should use a synthetic track with points spread over known offsets. It should check that the average and peak series have equal lengths and matching x values. It should check that the first point's speed shows up in neither the peaks nor the track average, that the y range reaches the highest peak plus one, and that the reference series is exactly two points at x=0 and x=maxMinutes+1, both with the point-weighted mean. A case with a rollover into a later minute and a case with only a final bucket together cover both places where peaks are stored. An empty track should give a flat reference line at 0 and no exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-series line chart of a track's average speed per elapsed minute. execute walks the
- * track points in order and averages the speeds within each whole minute since the track start. It
- * saves a point when a later minute begins, plus one for the last minute, and takes the axis
- * ranges from the highest minute and the highest average. The renderer and dataset come from the
- * AbstractChart helpers.
+ * Builds a line chart of a track's speed per elapsed minute with three series: the average speed
+ * within each whole minute since the track start, the peak speed within that minute, and a flat
+ * line at the average speed over the whole track. execute walks the track points in order, saves
+ * a point for the per-minute series when a later minute begins, plus one for the last minute, and
+ * takes the axis ranges from the highest minute and the highest peak. The first point's speed is
+ * left out of every series. The renderer and dataset come from the AbstractChart helpers.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -35,12 +36,16 @@
 
 	@Override
 	public GraphicalView execute(Context context) {
-		String[] titles = new String[] { "Speed" };
+		String[] titles = new String[] { "Average speed", "Peak speed", "Track average" };
 		List<Double> minutesList = new ArrayList<Double>();
 		List<Double> speedList = new ArrayList<Double>();
+		List<Double> peakList = new ArrayList<Double>();
 		int maxMinutes=0;
 		double avgSpeed = 0;
+		double peakSpeed = 0;
 		double maxSpeed = 0;
+		double totalSpeed = 0;
+		int totalPoints = 0;
 		int numPoints=0;
 		boolean firstPoint=true;
 
@@ -56,16 +61,22 @@
 			
 			// if we have moved into a new minute, save the data point
 			if (minutes>maxMinutes){ 
-				LOG.INSTANCE.d( "New data point saving x=" + minutes + " y=" + avgSpeed );
+				LOG.INSTANCE.d( "New data point saving x=" + minutes + " y=" + avgSpeed + " peak=" + peakSpeed );
 				
 				minutesList.add( new Double(minutes) );
 				speedList.add( avgSpeed );
+				peakList.add( peakSpeed );
 			
 				if (avgSpeed > maxSpeed) {
 					maxSpeed = avgSpeed;
 				}
+				// the y axis has to reach the highest peak, not only the highest average
+				if (peakSpeed > maxSpeed) {
+					maxSpeed = peakSpeed;
+				}
 				maxMinutes = minutes;
 				avgSpeed = 0;
+				peakSpeed = 0;
 				numPoints = 0;
 			}		
 
@@ -78,6 +89,12 @@
 					avgSpeed = p.getSpeed();
 				}
 				numPoints++;
+				if (p.getSpeed() > peakSpeed) {
+					peakSpeed = p.getSpeed();
+				}
+				// every counted speed also feeds the whole-track average
+				totalSpeed += p.getSpeed();
+				totalPoints++;
 			} else {
 				// ignore the first speed since it is likely to be anomalously high
 				firstPoint=false;
@@ -86,11 +103,15 @@
 		
 		// save the data point for the final, possibly partial, minute
 		if (numPoints > 0) {
-			LOG.INSTANCE.d( "Final data point saving x=" + (maxMinutes + 1) + " y=" + avgSpeed );
+			LOG.INSTANCE.d( "Final data point saving x=" + (maxMinutes + 1) + " y=" + avgSpeed + " peak=" + peakSpeed );
 			minutesList.add( new Double(maxMinutes + 1) );
 			speedList.add( avgSpeed );
+			peakList.add( peakSpeed );
 			if (avgSpeed > maxSpeed) {
 				maxSpeed = avgSpeed;
+			}
+			if (peakSpeed > maxSpeed) {
+				maxSpeed = peakSpeed;
 			}
 			// Raised so the x range and label count cover the final point.
 			maxMinutes = maxMinutes + 1;
@@ -98,14 +119,35 @@
 
 		List<List<Double>> x = new ArrayList<List<Double>>();
 		x.add(minutesList);
+		x.add(minutesList);
 		List<List<Double>> y = new ArrayList<List<Double>>();
 		y.add(speedList);
+		y.add(peakList);
 
-		int length = 1;
+		// the whole-track average runs flat across the full x range
+		double trackAverage = 0;
+		if (totalPoints > 0) {
+			trackAverage = totalSpeed / totalPoints;
+		}
+		LOG.INSTANCE.d( "Track average speed is " + trackAverage + " over " + totalPoints + " points" );
+		List<Double> averageMinutes = new ArrayList<Double>();
+		averageMinutes.add( new Double(0) );
+		averageMinutes.add( new Double(maxMinutes + 1) );
+		List<Double> averageSpeeds = new ArrayList<Double>();
+		averageSpeeds.add( trackAverage );
+		averageSpeeds.add( trackAverage );
+		x.add(averageMinutes);
+		y.add(averageSpeeds);
+
+		int length = 3;
 		int[] colors = new int[length];
 		colors[0] = Color.BLUE;
+		colors[1] = Color.RED;
+		colors[2] = Color.GREEN;
 		PointStyle[] styles = new PointStyle[length];
 		styles[0] = PointStyle.CIRCLE;
+		styles[1] = PointStyle.TRIANGLE;
+		styles[2] = PointStyle.POINT;
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 
 		int nr = renderer.getSeriesRendererCount();
